The story grid's binding code fetches the same list entry and re-derives its absolute file up to five times per cell. The tap handler also rebuilds the same path and URI string several times. Each cell should resolve its file, path and URI once, so the branches stay easy to read and stay consistent, with no change in behaviour.

In onBindViewHolder every use of the current entry goes back to items.get(position). The extension check, the video request string, the plain image load and the click listener each repeat it, most often followed by getAbsoluteFile(). The local String s is computed and never used. In the click listener the jpg branch calls Uri.parse(file.getAbsolutePath()).toString() three times. Both branch tests and the video extra call file.getAbsolutePath() again. If someone later changes how the path is derived in one call, the others can silently drift apart, for example so that the logged value no longer matches what StoryShowCaseActivity receives.

I will resolve the entry once as a local file, taken as the absolute file, in place of the unused s. Every branch will use that local. For an absolute file, getName(), getPath() and getAbsolutePath() return the same values as the current chained calls. Picasso.get().load(file) therefore gets an equivalent File. The same local is passed to createClickListener. Inside the listener, getAbsoluteFile() and getAbsolutePath() on an already absolute file give the same results as on the original, so the extras do not change. In onClick I will read the absolute path once, test both extensions against it, and build the jpg URI string once for the two extras and the log line. I will not pull the ".mp4" test into a shared helper. The bind check looks at the name and the click check looks at the whole path, and the two comments describe that case-sensitive behaviour as it is.

Take a relative file "Status/a.mp4" under the working directory "/sdcard". Today the request string is "video:/sdcard/Status/a.mp4", and after the change it is the same, because the local already holds the absolute file. For "/sdcard/Status/b.jpg", edit_image, imageuri and the printed text all carry "/sdcard/Status/b.jpg" before and after. A file such as "c.png" still takes the image branch on bind and does nothing on tap.

The ad branch and the holder lookups need no change. A test should check that the extras for a jpg tap and an mp4 tap are identical to today's, and that the video request string keeps the "video:" prefix on the absolute path.

@@ -60,12 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull DashboardViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if(getItemViewType(position)==viewItemType) {
-            String s = items.get(position).getPath();
+            File file = items.get(position).getAbsoluteFile();
             // The check is case-sensitive, so a file named CLIP.MP4 takes the image branch.
-            if(items.get(position).getAbsoluteFile().getName().endsWith(".mp4")){
+            if(file.getName().endsWith(".mp4")){
                 // Putting "video:" in front of the absolute path makes the request match
                 // VideoThumbnailHandler.
-                picasso.load(VideoThumbnailHandler.videoScheme+ ":"+items.get(position).getAbsoluteFile().getPath())
+                picasso.load(VideoThumbnailHandler.videoScheme+ ":"+file.getPath())
                         .fit().centerCrop().into(holder.image);
                 // The watermark layout marks a cell as a video. Both branches set its visibility
                 // because holders are recycled between videos and images.
@@ -75,11 +75,11 @@
                 holder.watermarkLayout.setVisibility(View.GONE);
                 // Images use Picasso's default singleton rather than the shared instance, because
                 // a plain File load needs no custom handler.
-                Picasso.get().load(items.get(position).getAbsoluteFile()).fit().centerCrop().into(holder.image);
+                Picasso.get().load(file).fit().centerCrop().into(holder.image);
                 holder.image.setAnimation(fadeAnimation);
             }
             // A new listener is bound on every bind so it captures this position's file and index.
-            holder.image.setOnClickListener(createClickListener(items.get(position),position));
+            holder.image.setOnClickListener(createClickListener(file,position));
         }else{
             holder.container.setVisibility(View.GONE);
             holder.adsLayout.setVisibility(View.VISIBLE);
@@ -101,17 +101,18 @@
             @Override
             public void onClick(View v) {
                 System.out.println("my list postion on clic "+file.getAbsoluteFile().lastModified());
-                if(file.getAbsolutePath().endsWith(".jpg")){
-
+                String path = file.getAbsolutePath();
+                if(path.endsWith(".jpg")){
+                    String uri = Uri.parse(path).toString();
                     Intent intent = new Intent(context, StoryShowCaseActivity.class);
                     intent.putExtra("position", position);
-                    intent.putExtra("edit_image", Uri.parse(file.getAbsolutePath()).toString());
-                    intent.putExtra("imageuri", Uri.parse(file.getAbsolutePath()).toString());
-                    System.out.println("DashboardStoriesAdapter.onClick"+Uri.parse(file.getAbsolutePath()).toString());
+                    intent.putExtra("edit_image", uri);
+                    intent.putExtra("imageuri", uri);
+                    System.out.println("DashboardStoriesAdapter.onClick"+uri);
                     context.startActivity(intent);
-                }else if(file.getAbsolutePath().endsWith(".mp4")){
+                }else if(path.endsWith(".mp4")){
                     Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("video", Uri.parse(file.getAbsolutePath()).toString());
+                    intent.putExtra("video", Uri.parse(path).toString());
                     intent.putExtra("timedate", String.valueOf(file.getAbsoluteFile().lastModified()));
                     intent.putExtra("calling_activity","DashboardStoriesAdapter");
                     context.startActivity(intent);
